The follow list search fires a full reload on every keystroke. Typing a name of five letters clears the list, shows the spinner and sends five requests, four of which are cancelled right away. The list flickers while the user types, and the server gets requests nobody will see. The search should wait until the user pauses before it resets and reloads the list. Pressing the keyboard's search key should run a waiting search at once instead of only hiding the keyboard. Nothing should fire after the view is gone.

Today the search field's TextWatcher does all of its work in afterTextChanged. Each call takes the whole text, shows the loading spinner, hides the empty view, stores the text in searchText, sets loadState to 1, clears items, notifies the adapter and calls fetchFollowList. So every single character typed or deleted is a complete reset and a new network request. fetchFollowList cancels the previous CancellationTokenSource before it starts the new one, and its comment names this very case, the text changing letter by letter. Cancellation stops stale results from landing, but it does not stop the requests from being sent or the list from being wiped on every key.

The feature I want is a short wait. An edit only records the latest text and schedules a search a little later. Every further edit pushes that moment back. When typing pauses, the recorded text becomes searchText and the existing reset and fetch run once. I will use a Handler on the main looper with one Runnable field and a delay constant of 400 milliseconds. Each edit calls removeCallbacks and then postDelayed. The pending text lives in a nullable pendingSearchText field, where null means nothing is waiting.

I considered moving the debounce into fetchFollowList itself. That would also delay pull to refresh, the PlaceholderModel reload in onResume and load-more, and those are single deliberate actions that should stay immediate. Only the text watcher produces bursts, so the delay belongs there. I also considered leaving the reset in afterTextChanged and delaying only the fetch. That still blanks the list and shows the spinner on the first key, which is most of the flicker. So the whole reset moves into one method, runPendingSearch. The old list stays on screen until the search actually starts.

The search key becomes useful with this. Right now its handler only hides the keyboard, because the search has already run on the last change. With a delay, the user may press search before the timer fires. The handler will hide the keyboard and then call runPendingSearch, which removes the scheduled callback and runs the search now. If nothing is pending, runPendingSearch returns without doing anything. Pressing search after the timer has fired, or without any edit, therefore causes no extra reload, just as today. The handler still returns false, so default editor handling is unchanged.

Lifecycle is the main edge case. The Runnable touches rootView, items, adapter and the token fields, and it could fire after the view is torn down. onDestroyView already releases the keyboard listener before calling super. I will also remove the callbacks there and clear pendingSearchText, so a search typed just before leaving never runs against a dead view. The handler field is created with the fragment. A posted runnable holds the fragment only until it fires or is removed, and onDestroyView removes it.

Here is one example. The user types "tan" quickly into an empty field. Under the present lines, afterTextChanged runs three times. There are three resets and three calls to getFollowList with searchText "t", then "ta", then "tan", each with loadState 1, and the first two are cancelled. Under the new lines the first two edits only replace pendingSearchText and reschedule. Four hundred milliseconds after "n", runPendingSearch sets searchText to "tan", resets to page 1 and sends one request. Clearing the field afterwards gives one fetch with "" after the pause, where today it gives one fetch per deleted character.

Here is a second example. The user types "ab" and presses search within the delay. Today the search for "ab" already ran on the second key, and the key only hides the keyboard. With the change, the key hides the keyboard and runs the search for "ab" at once, and the scheduled run is removed, so there is still exactly one request for "ab".

There are interactions with the other reload paths. If the user types and pulls to refresh before the delay runs out, the refresh fetches with the old searchText. When the timer then fires, it resets and fetches with the new text, and its fetchFollowList cancels the refresh's token. The screen ends up with the newest search, which is acceptable. Load-more keeps using searchText, so pages after a search still carry the same filter. The comment on searchText must change, because it says the field is replaced on each change. I will also reword the cancellation comment in fetchFollowList, since a burst of letters no longer reaches it.

Nothing outside the fragment changes. FollowListCallback still receives the same two flags and calls onFollowListLoaded unchanged. CustomActivity still creates the fragment without arguments. The generated view binding still sets and clears mSwipeRefreshLayout and etSearch, and the handler never touches those fields after onDestroyView. The new members are private, so no public name moves. The only new imports are Handler and Looper from android.os.

A test should pin down a few things. Several quick edits produce a single getFollowList call carrying the final text and loadState 1. The items stay in place until the delay passes. The search action runs a pending search immediately and does not run it again when the timer would have fired. Destroying the view with a search pending sends no request. A test driving the main looper can advance time past the 400 millisecond delay to check the first and last of these.

@@ -11,6 +11,8 @@
 package jp.co.calralix.sybetix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +67,25 @@
     public EditText etSearch;
 
     /**
-     * Sent with every fetch. It starts empty and is replaced by the whole edit text on each
-     * change, so pages loaded after a search keep the same filter.
+     * Sent with every fetch. It starts empty and is replaced by the whole edit text once typing
+     * pauses or the search key is pressed, so pages loaded after a search keep the same filter.
      */
     public String searchText = "";
+    /**
+     * How long the search waits after the last edit before it resets and reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text of the latest edit that has not been searched yet, or null when nothing is waiting.
+     */
+    private String pendingSearchText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * Read from the arguments in onCreate. LIST_FOLLOWING selects the following list and title.
      * Any other value, including null when there are no arguments, selects the follower list.
@@ -129,7 +146,7 @@
 
     public void fetchFollowList() {
         // Cancelling the earlier token before making a new one lets a fresh search or refresh
-        // replace a request still running, such as when the search text changes letter by letter.
+        // replace a request still running, such as when a search starts again after a pause.
         if (cancellationTokenSource != null) {
             cancellationTokenSource.cancel();
         }
@@ -246,8 +263,32 @@
         }
     }
 
+    /**
+     * Starts the waiting search at once from page 1 with the latest edit text. Does nothing when
+     * no edit is waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchText == null) {
+            return;
+        }
+        final String value = pendingSearchText;
+        pendingSearchText = null;
+        ViewUtils.showLoading(rootView, true);
+        ViewUtils.showEmptyView(rootView, false, "");
+        searchText = value;
+        loadState = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        fetchFollowList();
+    }
+
     @Override
     public void onDestroyView() {
+        // A search still waiting must not run against the view being destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
         if (keyboardUnregistrar != null) {
             // Released before super so the listener stops together with the view it updates.
             keyboardUnregistrar.unregister();
@@ -286,10 +327,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard. Returning false keeps the default
-                // handling, and the search itself already runs on each text change.
+                // The search key hides the keyboard and runs a waiting search without the delay.
+                // Returning false keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ViewUtils.hideKeyboard(getMainActivity());
+                    runPendingSearch();
                 }
 
                 return false;
@@ -312,17 +354,11 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Every edit, including clearing the field, starts a new search from page 1 with
-                // the current text.
-                final String value = s.toString();
-                ViewUtils.showLoading(rootView, true);
-                ViewUtils.showEmptyView(rootView, false, "");
-                searchText = value;
-                loadState = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-
-                fetchFollowList();
+                // Every edit, including clearing the field, only records the text and restarts the
+                // wait. The list is reset and searched from page 1 once typing pauses.
+                pendingSearchText = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
